When the number of items in the home header does not divide evenly into the grid's columns, the last row is left ragged. With 7 items, for example, the second row shows two items pushed to the left and three empty places beside them. The header is the first thing people see on the home page, and that gap looks like missing content. Items in a partly filled last row, including a single short row, should share the full width equally. Full rows, the choice of column count and the row spacing should stay as they are.

The bind code picks 5, 4 or 3 columns by testing divisibility in that order, and falls back to 5 when nothing divides. It hands that number straight to `setSpanCount`, so one column is one span and every item takes one span. That works whenever the items divide evenly, because the last row is then full. The fallback is the weak case: it is only reached when 5, 4 and 3 all leave a remainder, so it always ends in a partly filled row.

Seven items show it. 7 % 5 is 2, 7 % 4 is 3 and 7 % 3 is 1, so the grid gets 5 columns. Positions 0 to 4 fill the first row, and positions 5 and 6 sit in the first two fifths of the second row with three fifths of the width empty. The same happens with 11, 13 or 14 items, and with 1 or 2 items, where the only row is the short one.

Picking another column count does not solve this. Seven and eleven are prime, so no useful number of columns divides them, and one row of eleven icons would be far too cramped. It would also alter the layout of counts that look fine today. The divisibility order is a deliberate choice, explained in its comment, and I want to leave its results alone and only deal with the row that is left over.

Padding the list with blank items would fill the row but not centre anything, and it would put entries in the data that do not belong to the module. Pushing the last row sideways through the item offsets is also unattractive: in a grid, offsets are taken out of the item's own cell, so a large left offset squeezes the item instead of moving it across the row.

`GridLayoutManager` already has the right tool, which is a `SpanSizeLookup`. If the grid has more spans than columns, items in full rows can take a few spans each and items in the short row can take more. The smallest easy choice is columns multiplied by the number of items in the last row. A normal item then takes as many spans as the last row has items, and a last-row item takes as many spans as there are columns.

For 7 items that gives 5 times 2, so 10 spans. Positions 0 to 4 take 2 spans each, which is still one fifth of the width, and they add up to 10. Positions 5 and 6 take 5 spans each, half the width apiece, and they also add up to 10. The first row therefore looks just as it does now and the second has no hole. With 13 items the total is 15: the first ten take 3 each and the last three take 5 each.

An even count must keep its present layout. Twelve items choose 4 columns, the remainder is 0, and multiplying by it would give a span count of zero, which the layout manager rejects. So `getTotalSpanCount` returns the plain column count when there is no short row, and `getSpanSize` returns 1. Twelve items thus still mean 4 spans with one per item, the same as today. An empty list takes the same route: 0 % 5 is 0, so it gets 5 columns and no short row.

The small counts deserve a look because their result is quite visible. A single item gives 5 columns, a remainder of 1, a total of 5 spans and a size of 5, so it takes the whole width. Two items give 10 spans and 5 each, so half the width each. Eleven items give 5 spans, the first ten at one span and the eleventh across the full row. That follows directly from sharing the row equally, so I treat it as wanted and not as a special case.

The decoration is the part most easily broken. It adds the top margin to children whose adapter position is at or beyond the column count, and it reads that from the `spanCount` array. Once spans and columns differ, the larger number would be wrong there: with 7 items and 10 spans, positions 5 and 6 would fail the test and the second row would lose its 15dp gap. The decoration therefore has to compare with the columns, never with the spans.

For that reason I give the value its proper name, `columnCount`, and make it a plain final local assigned once in each branch. The one-element array exists only so that the anonymous decoration can read a value set after its declaration, and an explicit final else branch removes the need for it. The branches keep their order and their numbers, so each item count still chooses the columns it chooses now.

The lookup is set on the layout manager once, when the holder is built, and each bind gives it the new counts. That fits a holder that keeps its grid and adjusts it. Before the first bind the remainder is 0, so each item would take one of the initial 5 spans, which is a valid state. Within a bind the lookup gets its counts before `setSpanCount` runs, and layout happens later, so the two should agree by the time cells are measured.

Rebinding from 7 items to 2 is a subtle case, as both need 10 spans and `setSpanCount` may then have nothing to do. The sizes do not depend on it, because `getSpanSize` works from the stored counts on every call and I do not turn on span index caching. The nested adapter gets its new items right afterwards and probably announces a data change, which would trigger the fresh layout; that is worth confirming.

The other thing to check is how an item view uses a wider cell. If it matches its parent's width and centres its content, the icons in the short row will sit centred in their shares. A fixed-width view would sit at the start of its cell, and an image that stretches to the cell could grow. That belongs to the item layout. Callers need nothing new: `HomeFragment` builds the adapter from a context and a module, and that call stays valid.

A test can drive the lookup without any views. It should pin 7 items in 5 columns to a total of 10 with sizes 2 and 5 changing over at position 5, 11 items to a total of 5 with only position 10 at full width, and 12 items in 4 columns to a total of 4 with every size 1. A useful general check is that each row's sizes add up to the total. The spacing needs its own check: with 7 items, positions 5 and 6 still get the top margin and positions 0 to 4 do not.

@@ -2,8 +2,8 @@
  * Draws the home-page header as one RecyclerView item: a root view whose background is loaded from
  * the module's image, and a nested grid of the module's items. The adapter keeps one Module, and
  * the holder builds the grid once. Each bind reloads the background, picks a column count from the
- * number of items, replaces the row-spacing decoration, and passes the items to the
- * HeaderItemAdapter.
+ * number of items, shares the width of a partly filled last row among its items, replaces the
+ * row-spacing decoration, and passes the items to the HeaderItemAdapter.
  */
 package com.teltefen.mama.home.adapter;
 
@@ -40,6 +40,45 @@
 public class HeaderAdapter extends BaseHomeAdapter {
 
     /**
+     * Sizes the cells of the header grid so that every row fills the width. When the items do not
+     * divide evenly into the columns, the items of the last row share the whole row equally: 7
+     * items in 5 columns give 10 spans, of which the first five items take 2 each and the last
+     * two take 5 each.
+     */
+    static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int columnCount;
+
+        // The number of items in a partly filled last row, or 0 when every row is full.
+        private int lastRowCount;
+
+        // The position of the first item in the partly filled last row.
+        private int lastRowStart;
+
+        public void setCounts(int itemCount, int columnCount) {
+            this.columnCount = columnCount;
+            lastRowCount = itemCount % columnCount;
+            lastRowStart = itemCount - lastRowCount;
+        }
+
+        /**
+         * The span count the grid needs for the current counts. It is a multiple of both the
+         * column count and the size of a partly filled last row, so both kinds of row fit.
+         */
+        public int getTotalSpanCount() {
+            return lastRowCount == 0 ? columnCount : columnCount * lastRowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (lastRowCount == 0) {
+                return 1;
+            }
+            return position < lastRowStart ? lastRowCount : columnCount;
+        }
+    }
+
+    /**
      * Keeps the grid's layout manager, adapter and current decoration across binds, so a rebind
      * can change the column count and swap the decoration instead of rebuilding the grid.
      */
@@ -55,6 +94,8 @@
         private HeaderItemAdapter itemAdapter;
 
         private GridLayoutManager gridLayoutManager;
+
+        private final FullRowSpanSizeLookup spanSizeLookup = new FullRowSpanSizeLookup();
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +108,8 @@
             // The grid starts with five columns, and bind resets the count for each module.
             gridLayoutManager = new GridLayoutManager(itemView.getContext(), 5);
             mRecyclerView.setNestedScrollingEnabled(false);
+            // The lookup stays for the life of the holder, and bind gives it each module's counts.
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
             mRecyclerView.setLayoutManager(gridLayoutManager);
             itemAdapter = new HeaderItemAdapter(itemView.getContext());
             mRecyclerView.setAdapter(itemAdapter);
@@ -86,20 +129,21 @@
                     });
 
             final List<ModuleItem> moduleItems = module.getModuleItemList();
-            // A one-element final array lets the decoration class below read a value that is
-            // chosen after the array is declared.
-            final int[] spanCount = {5};
-
             final int size = moduleItems.size();
             // Divisibility by 5, then 4, then 3 picks the columns: 10 items give 5, 8 give 4, 9
             // give 3, and 12 give 4 (12 % 5 is 2). 7 items fall back to 5, and 20 matches 5 first.
+            final int columnCount;
             if (size % 5 == 0) {
-                spanCount[0] = 5;
+                columnCount = 5;
             } else if ((size % 4) == 0) {
-                spanCount[0] = 4;
+                columnCount = 4;
             } else if ((size % 3) == 0) {
-                spanCount[0] = 3;
+                columnCount = 3;
+            } else {
+                // Nothing divides evenly, so the last row is short and its items get wider cells.
+                columnCount = 5;
             }
+            spanSizeLookup.setCounts(size, columnCount);
 
             // Removing the previous decoration first stops offsets from piling up when the holder
             // is bound again.
@@ -115,13 +159,15 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Only children past the first row, whose adapter position is at or beyond the
                     // column count, get a 15dp top offset; with 5 columns, items 0 to 4 get none.
-                    if (parent.getChildAdapterPosition(view) >= spanCount[0]) {
+                    // The grid's span count can be larger than the column count, so it is no
+                    // measure of where the first row ends.
+                    if (parent.getChildAdapterPosition(view) >= columnCount) {
                         outRect.set(0, topMargin, 0, 0);
                     }
                 }
             };
             mRecyclerView.addItemDecoration(itemDecoration);
-            gridLayoutManager.setSpanCount(spanCount[0]);
+            gridLayoutManager.setSpanCount(spanSizeLookup.getTotalSpanCount());
             itemAdapter.setModuleItems(moduleItems);
         }
     }
